The four fields in this coin bean that have only a getter and a no-arg writer behave like a trap. Each writer always assigns one fixed value, yet the getter returns null (or 0 for the int) until someone happens to call that writer first. This also affects a bean read back from a stream written before the writer ran. Anyone who reads these values has to know about an unrelated call order that nothing enforces. The getters should always report the fixed value, whether or not the writer has run. The stored form of the bean must stay as it is.

Right now `dewalee_intercolumnar_outnumber`, `redry_pons_winebibbing`, `metrical_concern_aerophobe` and `newton_dualpurpose_irrigate` each have a `get_the_*` accessor that returns the field as it is. Each also has a writer (`deal_`, `refresh_`, `build_`, `init_`) that assigns a literal. Nothing else ever assigns these fields, so a field can only hold its default or that one literal. The class header says outright that each getter reads null, or 0 for the int, until its writer has run.

That is the bug. The value a getter reports does not depend on any input or state the caller controls. It only depends on whether some earlier code happened to call a separate method. The header also claims no method depends on another and there is no required call order. In practice, anyone who wants a meaningful answer from a getter has to call the matching writer first.

Take a freshly constructed bean. `get_the_newton_dualpurpose_irrigate()` returns 0 today and `get_the_dewalee_intercolumnar_outnumber()` returns null. Once `init_newton_dualpurpose_irrigate()` and `deal_dewalee_intercolumnar_outnumber()` have been called, the same getters return 19467 and the "①破旧锈烂无用的铜铁器。②泛指各种破旧无用的器物。" text. After the fix, both getters return 19467 and that text in both situations. Calling a writer first makes no difference to what a caller sees.

The class is `Serializable`, and that shapes the fix. A bean serialized before its writer ran carries null or 0 in the stream. Reading it back restores exactly that. So any fix that only changes how new objects start out leaves deserialized beans still reporting null.

The obvious approach is to initialise the fields at their declarations. It fails twice. Field initialisers of a serializable class do not run during deserialization, because only the no-arg constructor of the first non-serializable superclass (here `Object`) is invoked. So old streams would still produce nulls. Every new bean would also serialize with the values filled in instead of null. That changes what gets written for beans whose writer was never called, which I don't want to touch.

A second option is to have each getter call its writer when the field is still unset. That turns a read into a write: a bean would serialize differently depending on whether someone had looked at a value. The writers are also public and non-final, so a getter calling them invites surprises from subclasses. I'd rather keep getters free of side effects.

So I'll hold each fixed value in a private static final constant, declared next to the fields. Each writer assigns its constant instead of repeating the literal. Each getter returns the field when it is set and falls back to the constant otherwise. The writers keep their exact behaviour and the fields keep their exact serialized contents. The values that callers read no longer depend on call order.

For the long lyric, the constant keeps the same literal pieces joined with `+`. It is still a compile-time constant, and the value is character-for-character identical to what `build_metrical_concern_aerophobe` assigns today. The Javadoc on that writer says every part is a literal and each call assigns the same String. I'll reword it to say the writer assigns the shared constant, which the getter also reports before the writer runs. The other two string constants carry their current literals unchanged, including their full-width punctuation.

The int needs its own sentinel. Zero is the only other value the field can hold, since nothing besides `init_newton_dualpurpose_irrigate` assigns it. The getter returns the field when it is non-zero and the constant 19467 otherwise, so it effectively always reports 19467. The inline comment in `init_newton_dualpurpose_irrigate` says the int stays 0 until the writer runs. That is still true of the field but would mislead a reader about the getter, so I'll adjust it to say the getter already reports the same value.

I also want to avoid disturbing existing streams, so I checked what the new members do to the default serialVersionUID. The computation skips private static fields. Constants initialised from literals and constant expressions probably compile to constant-value attributes rather than a static initialiser. No non-private method signatures change. So the computed serialVersionUID should stay the same, and beans written by the current class should still read back. I'm deliberately not adding an explicit serialVersionUID: I cannot pick a value that matches the one existing data was written with.

The class header has to change too. Its claim that each of the four reads null or 0 until its writer has run stops being true. It will instead say that each getter reports its constant whether or not the writer has run, including for a bean deserialized from a stream written before that. The sentence that no method depends on another remains accurate and stays.

None of the six plain String properties (`last_num`, `coin_date`, `coin_text`, `coin_text_two`, `coin_tips`, `return_rule`) are involved. Their getters and setters keep storing and returning their input unchanged, null included. A null there is a legitimate value a caller set, not an artefact of call order. Method names and signatures stay as they are, so any existing caller compiles unchanged. The only observable difference is that the four getters no longer return null or 0 on a bean whose writer was never called.

Tests should cover four things. First, a fresh bean's four getters return the constants without any writer being called. Second, calling each writer leaves its getter's result unchanged. Third, the writers are still idempotent. Fourth, a bean serialized without its writers having run comes back with the fields still at their defaults, yet its getters report the constants. That last case is the one the old code got wrong and the one most likely to regress if someone later moves the value into field initialisers.

@@ -2,7 +2,8 @@
  * Bundles serializable text fields for a coin record. Last_num, coin_date, coin_text,
  * coin_text_two, coin_tips and return_rule are all Strings with get/set pairs that store their
  * input unchanged. Four more fields have only a getter and a no-arg writer that assigns a
- * constant, so each reads null, or 0 for the int, until its writer has run. None of the methods
+ * constant. Each getter reports that constant whether or not its writer has run, including on a
+ * bean deserialized from a stream written before the writer was called. None of the methods
  * depend on each other, so there is no required call order.
  */
 package renteto.com.tm.bean.childbean;
@@ -27,6 +28,29 @@
     private String return_rule;
     private String dewalee_intercolumnar_outnumber;
     private String metrical_concern_aerophobe;
+
+    private static final int NEWTON_DUALPURPOSE_IRRIGATE_VALUE = 19467;
+    private static final String REDRY_PONS_WINEBIBBING_TEXT = "昂昂气概昂扬，大模大样；自若象平常一样。形容无所顾虑，从容自如。";
+    private static final String DEWALEE_INTERCOLUMNAR_OUTNUMBER_TEXT = "①破旧锈烂无用的铜铁器。②泛指各种破旧无用的器物。";
+    private static final String METRICAL_CONCERN_AEROPHOBE_TEXT = "不想听见你叹息,不愿看见你哭泣," +
+            "只想说声 对不起,想起我们的过去," +
+            "回忆我们的甜蜜,只想说声 我爱你,一个人在寂寞夜里," +
+            "难免会想起过去,想找个人陪自己," +
+            "却不知道你在哪里,拿着手机想着你,电话的那头已关机," +
+            "曾经的你已离去,你可知道我在等你," +
+            "哦,不想听见你叹息,不愿看见你哭泣," +
+            "只想说声 对不起,想起我们的过去," +
+            "回忆我们的甜蜜,只想说声 我爱你," +
+            "一个人在寂寞夜里,难免会想起过去," +
+            "想找个人陪自己,却不知道你在哪里," +
+            "拿着手机想着你,电话的那头已关机," +
+            "曾经的你已离去,你可知道我在等你," +
+            "哦,不想听见你叹息,不愿看见你哭泣," +
+            "只想说声 对不起,想起我们的过去," +
+            "回忆我们的甜蜜,只想说声 我爱你," +
+            "不想听见你叹息,不愿看见你哭泣," +
+            "只想说声 对不起,想起我们的过去," +
+            "回忆我们的甜蜜,只想说声 我爱你";
 
     public String getLast_num() {
         return last_num;
@@ -77,57 +101,39 @@
     }
 
     public String get_the_metrical_concern_aerophobe() {
-        return metrical_concern_aerophobe;
+        return metrical_concern_aerophobe != null ? metrical_concern_aerophobe : METRICAL_CONCERN_AEROPHOBE_TEXT;
     }
 
     /**
-     * Every part is a literal, so the concatenation is a single compile-time constant and each
-     * call assigns that same String.
+     * Each call assigns the same compile-time constant String, which the getter also reports
+     * before this has run.
      */
     public void build_metrical_concern_aerophobe() {
-        this.metrical_concern_aerophobe = "不想听见你叹息,不愿看见你哭泣," +
-                "只想说声 对不起,想起我们的过去," +
-                "回忆我们的甜蜜,只想说声 我爱你,一个人在寂寞夜里," +
-                "难免会想起过去,想找个人陪自己," +
-                "却不知道你在哪里,拿着手机想着你,电话的那头已关机," +
-                "曾经的你已离去,你可知道我在等你," +
-                "哦,不想听见你叹息,不愿看见你哭泣," +
-                "只想说声 对不起,想起我们的过去," +
-                "回忆我们的甜蜜,只想说声 我爱你," +
-                "一个人在寂寞夜里,难免会想起过去," +
-                "想找个人陪自己,却不知道你在哪里," +
-                "拿着手机想着你,电话的那头已关机," +
-                "曾经的你已离去,你可知道我在等你," +
-                "哦,不想听见你叹息,不愿看见你哭泣," +
-                "只想说声 对不起,想起我们的过去," +
-                "回忆我们的甜蜜,只想说声 我爱你," +
-                "不想听见你叹息,不愿看见你哭泣," +
-                "只想说声 对不起,想起我们的过去," +
-                "回忆我们的甜蜜,只想说声 我爱你";
+        this.metrical_concern_aerophobe = METRICAL_CONCERN_AEROPHOBE_TEXT;
     }
 
     public String get_the_dewalee_intercolumnar_outnumber() {
-        return dewalee_intercolumnar_outnumber;
+        return dewalee_intercolumnar_outnumber != null ? dewalee_intercolumnar_outnumber : DEWALEE_INTERCOLUMNAR_OUTNUMBER_TEXT;
     }
 
     public void deal_dewalee_intercolumnar_outnumber() {
-        this.dewalee_intercolumnar_outnumber = "①破旧锈烂无用的铜铁器。②泛指各种破旧无用的器物。";
+        this.dewalee_intercolumnar_outnumber = DEWALEE_INTERCOLUMNAR_OUTNUMBER_TEXT;
     }
 
     public String get_the_redry_pons_winebibbing() {
-        return redry_pons_winebibbing;
+        return redry_pons_winebibbing != null ? redry_pons_winebibbing : REDRY_PONS_WINEBIBBING_TEXT;
     }
 
     public void refresh_redry_pons_winebibbing() {
-        this.redry_pons_winebibbing = "昂昂气概昂扬，大模大样；自若象平常一样。形容无所顾虑，从容自如。";
+        this.redry_pons_winebibbing = REDRY_PONS_WINEBIBBING_TEXT;
     }
 
     public int get_the_newton_dualpurpose_irrigate() {
-        return newton_dualpurpose_irrigate;
+        return newton_dualpurpose_irrigate != 0 ? newton_dualpurpose_irrigate : NEWTON_DUALPURPOSE_IRRIGATE_VALUE;
     }
 
     public void init_newton_dualpurpose_irrigate() {
-        // Sets 19467 on each call; the int stays 0 until this runs.
-        this.newton_dualpurpose_irrigate = 19467;
+        // Sets 19467 on each call; the field stays 0 until this runs, but the getter already reports 19467.
+        this.newton_dualpurpose_irrigate = NEWTON_DUALPURPOSE_IRRIGATE_VALUE;
     }
 }
